The "game_class" manifest entry that names the app's WebQroomHost is only partly checked. The name must be fully qualified; a short form like ".MyGame", which Android manifests accept for components, quietly fails to load. If the entry or the whole meta-data block is missing, creating the game crashes with a NullPointerException. A class that exists but is not a WebQroomHost crashes with a ClassCastException. Creating the game should accept package-relative names the way the manifest does, and return null whenever no usable host can be built, as its documentation already promises.

Today createGame does four jobs inline in one try block. It fetches the ApplicationInfo with GET_META_DATA, reads "game_class" from app.metaData, passes the string to Class.forName and casts the result of newInstance to WebQroomHost. Only IllegalAccessException, InstantiationException, ClassNotFoundException and NameNotFoundException are caught. Each catch falls through to the single return null at the bottom. The Japanese javadoc says the method returns null when the class cannot be created, and its callers rely on that contract: the application object stores the result as its game, and the C2DM receiver builds a host the same way.

Several manifest mistakes escape that contract instead of producing null. If the application declares no meta-data at all, app.metaData is null and the getString call throws a NullPointerException. If there is meta-data but no "game_class" key, getString returns null and Class.forName(null) throws a NullPointerException too. If the key names a real class that does not implement WebQroomHost, the cast throws ClassCastException. None of these are caught, so a configuration slip becomes a crash, either while the application starts or inside the push receiver.

The other gap is the name format. Android lets android:name on activities and services be written relative to the package, as ".Game", or even as a bare "Game". Anyone writing the manifest will reach for the same short form in this meta-data entry, and today it fails silently. Say the package name were jp.obdelor.ffjm and the entry read ".Ffjm". The current code calls Class.forName(".Ffjm"), gets ClassNotFoundException and returns null. Nothing says why. With the new lines, the leading dot means the package name is prepended, so the lookup is for jp.obdelor.ffjm.Ffjm. If that class is a WebQroomHost, probably the case given how it is used, the game is created.

I want the resolution rule to match the manifest convention exactly, not invent a new one. A name that starts with a dot gets the package name prepended. A name with no dot anywhere gets the package name and a dot prepended. Anything else that contains a dot is taken as already fully qualified. A value such as jp.obdelor.ffjm.Ffjm therefore resolves to itself, so every manifest that works today keeps working. The one case whose meaning changes is a bare name with no dot. Before, that could only refer to a class in the default package, which an Android app cannot sensibly ship as its host. Treating it as relative is what a manifest author would expect.

For the package I use context.getPackageName(), the same value createGame already passes to getApplicationInfo and the same one getMainActivity uses to build its ComponentName. That keeps one notion of "the package" across the class. Nested classes written as "Game$Inner" have no dot, so they resolve to the package plus ".Game$Inner", which is the binary name Class.forName expects.

I am splitting createGame into three steps, and each step answers null for its own kind of failure. A private getGameClassName reads the meta-data. It returns null when the package is not found, when metaData is null, when the key is absent or not a string (getString gives null in both cases), or when the value is empty. Otherwise it returns the resolved name. The empty check matters because resolveClassName looks at charAt(0) and would throw on an empty string. A private loadGameClass then does the Class.forName, returns null on ClassNotFoundException, and checks WebQroomHost.class.isAssignableFrom before handing back cls.asSubclass(WebQroomHost.class). Because asSubclass runs only after that check, it cannot throw. createGame is left with the newInstance call and the same two reflective catches it has now.

One alternative is to wrap the existing body in a broader catch for RuntimeException. I do not want that. It would also swallow real failures thrown from a host's own constructor, and it hides which manifest mistake happened. The explicit checks make each null path a deliberate outcome that a reader can find. The type check also mirrors the one getMainActivity already does with BaseGameActivity.class.isAssignableFrom, so the two manifest lookups in this class now treat "wrong kind of class" the same way.

I considered passing context.getClassLoader() to Class.forName. The current code uses the single-argument form, and getMainActivity does too. Changing the loader is a separate question and could change which class gets found, so loadGameClass keeps Class.forName(className).

An interface or abstract class that does implement WebQroomHost passes the type check. newInstance then throws InstantiationException, which is still caught and still yields null, as today. A private no-argument constructor still produces IllegalAccessException and null. Any exception thrown inside the host's constructor still propagates from newInstance exactly as before; that is the host's bug, not a manifest mistake.

Callers see the signature and the documented behaviour unchanged. They get the same instance for every manifest that already works. They get null instead of a NullPointerException or ClassCastException for a broken one, and a working host for a relative name. The application and the receiver presumably already handle a null host, since the javadoc allows it. That still has to be checked in the receiver, though, because until now the crash paths might have masked a missing null check there.

The javadoc gets a second sentence saying that relative names are allowed. The class header comment currently says only that createGame builds the host by reflection, so I extend it to mention relative names and the null outcome for a missing entry or a non-host class, to keep it true. resolveClassName lives at the end of the file as a package-private static, so a test in the same package can call it directly without a Context. The two lookup helpers stay private; getGameClassName needs a PackageManager. The meta-data key becomes a constant next to LOG_TAG instead of a literal buried in the method.

Another example shows what does not change. With the entry "jp.obdelor.ffjm.Ffjm", both the present and the new code call Class.forName on that exact string and return the same instance. With the entry "java.lang.String", the present code returns a String from newInstance and throws ClassCastException at the cast. The new code rejects it at the isAssignableFrom check and returns null without ever instantiating it.

A test should pin the resolution rule: ".Game" plus package p gives "p.Game", "Game" gives "p.Game", "a.b.Game" stays "a.b.Game", and "Outer$Inner" gives "p.Outer$Inner". With a mocked PackageManager, it should cover four null outcomes: metaData null, a missing key, a non-WebQroomHost class, and an abstract host class. It should also check that a valid fully qualified name still yields an instance of the right type.

@@ -3,8 +3,10 @@
  * Network and ringer checks read Android system services, and manifest lookups go through
  * PackageManager. checkNetworkOrPrompt combines isNetworkAvailable with the info dialog in
  * ErrorDialogs. createGame builds the WebQroomHost named in the manifest's "game_class" metadata
- * by reflection, and the WebView and View helpers tear down or reconfigure views. The class holds
- * no state, and its private constructor leaves only the static methods to call.
+ * by reflection; the name may be fully qualified or relative to the package, and a missing entry
+ * or a class that is not a WebQroomHost yields null. The WebView and View helpers tear down or
+ * reconfigure views. The class holds no state, and its private constructor leaves only the static
+ * methods to call.
  */
 package jp.obdelor.webqroom;
 
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -27,6 +30,7 @@
 
 public class AppUtils {
     private static final String LOG_TAG = AppUtils.class.getSimpleName();
+    private static final String META_GAME_CLASS = "game_class";
 
     private AppUtils() {
     }
@@ -116,26 +120,60 @@
 
     /**
      * マニフェストのメタデータ "game_class" に書かれたクラスを生成します。生成できなければ null を返します。
+     * クラス名は完全修飾名のほか、".MyGame" や "MyGame" のようにパッケージからの相対名でも書けます。
      */
     public static WebQroomHost createGame(Context context) {
-        String gameClass;
+        String gameClass = getGameClassName(context);
+        if (gameClass == null) {
+            return null;
+        }
+        Class<? extends WebQroomHost> clz = loadGameClass(gameClass);
+        if (clz == null) {
+            return null;
+        }
+        // The class must have an accessible no-argument constructor, because newInstance calls
+        // that constructor. Access and instantiation failures fall through to the null return.
+        try {
+            return clz.newInstance();
+        } catch (IllegalAccessException e) {
+        } catch (InstantiationException e) {
+        }
+        return null;
+    }
+
+    private static String getGameClassName(Context context) {
+        Bundle metaData;
         try {
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // The metadata value must be a fully qualified class name with an accessible
-            // no-argument constructor, because newInstance calls that constructor. Access,
-            // instantiation and class-lookup failures, and a missing package, all fall through to
-            // the null return.
-            gameClass = app.metaData.getString("game_class");
-            try {
-                Class<?> clz = Class.forName(gameClass);
-                return (WebQroomHost) clz.newInstance();
-            } catch (IllegalAccessException e) {
-            } catch (InstantiationException e) {
-            } catch (ClassNotFoundException e) {
-            }
+            metaData = app.metaData;
         } catch (PackageManager.NameNotFoundException nne) {
-        }
-        return null;
+            return null;
+        }
+        // metaData is null when the application declares no meta-data at all, and getString
+        // returns null when the key is absent or does not hold a string.
+        if (metaData == null) {
+            return null;
+        }
+        String value = metaData.getString(META_GAME_CLASS);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return resolveClassName(context.getPackageName(), value);
+    }
+
+    private static Class<? extends WebQroomHost> loadGameClass(String className) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        // A class that exists but is not a WebQroomHost cannot serve as the game, so it is
+        // treated like a class that cannot be created rather than failing on a cast.
+        if (!WebQroomHost.class.isAssignableFrom(cls)) {
+            return null;
+        }
+        return cls.asSubclass(WebQroomHost.class);
     }
 
     public static void destroyWebView(WebView webView) {
@@ -176,4 +214,17 @@
         }
         return context.getResources().getIdentifier(name, "raw", context.getPackageName());
     }
+
+    static String resolveClassName(String packageName, String name) {
+        // Same rules as android:name on manifest components: ".Game" and "Game" are relative to
+        // the package and become packageName + ".Game", while a name containing a dot anywhere
+        // but the start is taken as fully qualified and returned unchanged. name must not be empty.
+        if (name.charAt(0) == '.') {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
 }
